ImageLabelLayout ignores opaque white when it is given as the separator color or the icon tint, so the separator keeps its default background and the icon stays untinted. An explicitly set white should be applied like any other color, while omitted attributes must still change nothing.

readAttributes passes -1 to getColor as the default for both the separator color and the icon tint, and setupViews later treats -1 as "attribute not given". Opaque white is 0xFFFFFFFF, which is exactly -1 as a signed Int. An explicit white therefore cannot be told apart from a missing attribute, and both `iconTint != -1` and `tintColor != -1` reject it.

No other Int would serve as a better marker, because each one is also a color: 0, for instance, is fully transparent, which someone may want for the separator. I make iconTint and tintColor nullable and ask the TypedArray through hasValue whether the attribute is present, so null alone means "not given". The default passed to getColor then no longer signals anything. marginEnd can keep its -1, since it is a dimension and does not share this clash with white. The comment on these fields has to say that the two kinds of marker now differ.

The tint check needs some care. It is the last statement in the `icon?.let` block, and that block is followed by `?: run`, which falls back to the label. If I wrote the check as `tintColor?.let`, a missing tint would make the whole block evaluate to null, and the label text would be set even though an icon is present. I therefore copy tintColor into a local val and keep a plain `if`, which evaluates to Unit. The local is also needed because Kotlin does not smart-cast a mutable property. The separator check has no such fallback, so a safe call is fine there.

With a separator color of #FFFFFFFF and the separator enabled, the present code reads -1 and skips setBackgroundColor; afterwards it calls setBackgroundColor(-1) and paints white. With #FF000000 the color is applied both before and after. Tests should pin down white for both attributes, an omitted color leaving the separator background alone, and an icon with a label but no tint leaving the label text unset.

@@ -50,15 +50,15 @@
     var callback: IdCallback? = null
     /**
      * enabled turns the separator on, iconTint is its background color, iconSize its height and
-     * marginEnd its end margin; -1 in iconTint, marginEnd or tintColor means the attribute was not
-     * given.
+     * marginEnd its end margin. When the attribute was not given, marginEnd is -1, while iconTint
+     * and tintColor are null, because -1 is opaque white.
      */
     private var enabled: Boolean = false
-    private var iconTint: Int = 0
+    private var iconTint: Int? = null
     private var iconSize: Int = 0
     private var marginEnd: Int = 0
 
-    private var tintColor: Int = 0
+    private var tintColor: Int? = null
 
     private lateinit var binding: ImageLabelLayoutBinding
 
@@ -92,7 +92,7 @@
                 }
             }
 
-            if (iconTint != -1) binding.separator.setBackgroundColor(iconTint)
+            iconTint?.let { color -> binding.separator.setBackgroundColor(color) }
 
             binding.separator.layoutParams =
                 binding.separator.layoutParams.apply { height = iconSize }
@@ -102,8 +102,10 @@
         icon?.let {
             binding.image.setImageDrawable(it)
             binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-            if (tintColor != -1)
-                binding.image.setImageTint(tintColor)
+            // Must not evaluate to null, or the label fallback below would run as well
+            val tint = tintColor
+            if (tint != null)
+                binding.image.setImageTint(tint)
         } ?: run {
             label?.let {
                 binding.label.text = it
@@ -139,14 +141,18 @@
                 }
             label = typedArray.getString(StyleableAttributes.imageLabelLayoutLabel)
             enabled = typedArray.getBoolean(StyleableAttributes.imageLabelLayoutShowSeparator, false)
-            iconTint = typedArray.getColor(StyleableAttributes.imageLabelLayoutSeparatorColor, -1)
+            iconTint = StyleableAttributes.imageLabelLayoutSeparatorColor
+                .takeIf { typedArray.hasValue(it) }
+                ?.let { typedArray.getColor(it, 0) }
             iconSize =
                 typedArray.getDimensionPixelSize(
                     StyleableAttributes.imageLabelLayoutSeparatorHeight,
                     resources.getDimensionPixelSize(DimenIds.imageLabelLayoutSeparatorHeight)
                 )
             marginEnd = typedArray.getLayoutDimension(StyleableAttributes.imageLabelLayoutSeparatorMarginEnd, -1)
-            tintColor = typedArray.getColor(StyleableAttributes.imageLabelLayoutIconTint, -1)
+            tintColor = StyleableAttributes.imageLabelLayoutIconTint
+                .takeIf { typedArray.hasValue(it) }
+                ?.let { typedArray.getColor(it, 0) }
         } finally {
             typedArray.recycle()
         }
